The welcome guide can only be moved through by swiping. The back key is swallowed on every page, so a user cannot step back through the guide and cannot leave it. The dot indicator under the pager only shows the current page and ignores taps. Back should return to the previous guide page, and on the first page it should leave the guide as it does elsewhere in the app. Tapping an indicator dot should jump to that dot's page. Swiping, the start button on the last page and the launch routing must behave as they do now.

Today the guide is a ViewPager of the three guideImages with a GridView indicator under it. The only path between pages is a swipe. onPageSelected reacts to page changes. On the last index it hides the grid and shows the clickable start button with startClickListener. On any other page it hides the button and moves the indicator selection. That part works. The trouble is in the two other ways a user would expect to move.

onKeyDown returns false for every key and never calls the superclass handler. For the back key, the framework's own back handling starts in Activity.onKeyDown, so skipping super means back never reaches onBackPressed. On the guide, back does nothing on any page. Someone who swipes to the last page and wants to reread the second one has to swipe, and someone who opened the app by mistake cannot back out of the first screen. Other keys fall through to the window because false means "not handled", so volume keys still behave normally.

The indicator grid gets an adapter, a column count equal to guideViews.size() and a 12 px column width, but no item click listener. Each cell plainly stands for one page, yet tapping it does nothing.

I want one coherent navigation feature. Back steps to the previous page. Back on the first page is handed to the superclass so the activity closes the normal way. A tap on an indicator cell jumps to that cell's page. All three moves go through the pager's own page change, so onPageSelected stays the single place that updates the grid and the start button. I don't want to duplicate its visibility logic in the key handler or the click handler.

For the indicator, I make the activity implement AdapterView.OnItemClickListener next to ViewPager.OnPageChangeListener, which matches how the file already wires the pager. initGuide attaches it right after the grid's adapter is set. I considered an anonymous listener inside initGuide. But the class already acts as its own pager listener, and an onItemClick method on the class keeps the wiring symmetric and easy to find. This needs the AdapterView import. Adding an interface to the class changes nothing for the two click listener classes, which only hold the activity and call finish() on it.

Both entry points share a small private goToPage helper. It ignores positions outside 0 to guideImages.length minus one, ignores a null guidePager, and does nothing when asked for the page already shown. Otherwise it calls setCurrentItem with smooth scrolling so the move looks like a swipe. Its boolean result tells the key handler whether the pager really moved. The no-op case matters because tapping the selected cell should not animate or touch the adapter. ViewPager would not fire onPageSelected for an unchanged item anyway, but checking it first makes the intent plain.

The new onKeyDown keeps returning false for every key other than KEYCODE_BACK, so nothing changes for those. For back, it also returns false when guidePager is null, which is the old behaviour for a screen without a guide. That happens after the stored credentials branch, where setContentView shows the blank layout and finish() is already called. Repeated events while back is held are consumed without moving. Otherwise a long press would race through all pages and then close the activity. On any page after the first, it steps to the previous page and reports the key as handled. On the first page it calls super.onKeyDown. That starts the framework's key tracking, and the matching key up then runs onBackPressed, which finishes the activity. onDestroy already pops it from GlobalConfig's activity stack and clears the pager, so leaving this way needs no extra cleanup.

A subtle point is the key up after a back that only stepped a page. We return true from onKeyDown without calling super, so tracking never starts, and the framework's key up handling should not trigger onBackPressed. A single press moves exactly one page and does not also close the screen. A test on a device should confirm this, because it is the one place where a double action could slip in.

Here is an example with the three images. The user is on page 2 with the start button showing. Today, pressing back leaves them on page 2 with nothing happening. With the new handler, the pager moves to page 1. onPageSelected(1) runs because the listener was attached in initGuide. It hides the start button, shows the grid and selects cell 1. A second back gives page 0 with cell 0 selected. A third back reaches the superclass, and the activity closes.

A second example is a tap on the grid while page 0 is shown. The grid has three cells. Tapping cell 2 calls onItemClick with position 2. goToPage checks that 2 is below guideImages.length, which is 3, and that it differs from the current item 0, then scrolls the pager to 2. onPageSelected(2) hides the grid and attaches startClickListener to the now clickable start button. That is the same end state a swipe would give. Tapping cell 0 on page 0 changes nothing. The grid is gone on the last page, so no tap can arrive there.

One thing still has to be checked: GuideGridAdapter gets the activity twice in its constructor. If its cell views are themselves clickable or focusable, they would probably swallow the touch before the GridView's item click fires. If so, the adapter's cells should leave clicks to the grid. Nothing in this file's current code depends on cells being clickable.

The initial setup stays as it is. setCurrentItem(0) still runs before the page listener is attached, so onPageSelected does not run for page 0 at start. The indicator's first selection is still set by hand, and the existing comment there remains true. The start button stays unclickable until the last page is reached. The launch routing in onCreate is untouched, including the username-only branch that still builds the guide after finish(). That is a separate matter from navigation.

The header comment describes what the activity listens to, so I extend it to mention indicator taps and the back key. The comment above onKeyDown currently says every key returns false without reaching the superclass. That is no longer true for back, so it has to describe the new rule.

A test should pin down several things. Back on pages 2 and 1 moves exactly one page, and the grid selection and start button visibility match what onPageSelected gives for that page. Back on page 0 finishes the activity. A held back key moves at most one page. Non-back keys still return false. A tap on each visible cell selects that page, a tap on the current cell leaves the pager alone, and a tap on the last cell makes the start button clickable with the welcome click listener attached.

@@ -4,8 +4,9 @@
  * MainFragmentActivity, and users with only a username go to LoginActivity. The guide is a
  * ViewPager of the three guideImages with an indicator grid below. This activity listens for page
  * changes: it moves the grid's selection and, on the last page, hides the grid and attaches
- * WelcomeClickListener to the start button. It pushes itself onto GlobalConfig's activity stack on
- * create and pops itself on destroy.
+ * WelcomeClickListener to the start button. Tapping an indicator cell jumps to that cell's page,
+ * and the back key steps to the previous page, leaving the guide only from the first page. It
+ * pushes itself onto GlobalConfig's activity stack on create and pops itself on destroy.
  */
 package com.gardavik.livevideo.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 /**
  * Welcome interface displays
  */
-public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener,
+        AdapterView.OnItemClickListener {
 
 
     private List guideViews;
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Tapping an indicator cell moves the pager to the page it stands for. The grid is hidden on
+     * the last page, so taps only ever arrive while an earlier page is shown.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        goToPage(position);
+    }
+
+    /**
+     * Scrolls the pager to the given page, animating the move as a swipe would. Positions outside
+     * the guide are ignored, and a move to the page already shown changes nothing, so
+     * onPageSelected only runs for a real change of page.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean goToPage(int page) {
+        if ((null == guidePager) || (page < 0) || (page >= guideImages.length)) {
+            return false;
+        }
+        if (guidePager.getCurrentItem() == page) {
+            return false;
+        }
+        guidePager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
      * The number of images sets the page count, the indicator column count and the last index
      * checked in onPageSelected().
      */
@@ -97,8 +127,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without passing it to the superclass handler.
-        return false;
+        // Every key but back returns false without passing it to the superclass handler.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        // No guide was built, so there is nothing to step back through.
+        if (null == guidePager) {
+            return false;
+        }
+        // Holding the key must not race through the pages and then leave, so repeats are
+        // consumed without moving.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // On a later page back returns to the page before; onPageSelected then updates the
+        // indicator and the start button as a swipe would.
+        final int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            return goToPage(current - 1);
+        }
+        // On the first page back is left to the superclass, so the guide can be closed.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -168,6 +217,8 @@
         indicatorGrid.setColumnWidth(12);
         indicatorGrid.setNumColumns(guideViews.size());
         indicatorGrid.setAdapter(indicatorAdapter);
+        // Each cell stands for the page at the same position, so a tap can jump straight there.
+        indicatorGrid.setOnItemClickListener(this);
         indicatorAdapter.setSelected(0);
         indicatorAdapter.notifyDataSetChanged();
         startButton = (Button) findViewById(R.id.start_program);
